The unshare test only follows the group to the team mate's devices. Nothing checks what the owner is left with. If unsharing, or the sync after it, dropped the group and its host from the owner's own device, the suite would still pass. It would also pass if the row menu kept offering Unshare for a group that is no longer shared.

Please add coverage that after unsharing and syncing, the owner still has the group and its host as personal, unshared entries. A later sync must not share them again, and the group's row menu must no longer offer Unshare. Keep every check that exists today.

The existing owner test, `ownerUnsharesAGroupFromItsRowAndATeamMateNoLongerGetsIt`, walks through the whole owner flow inline. It signs in to a team, marks the session as the team owner, saves a "Production" group holding one host and syncs. It then shares the group through the editor, syncs again and takes the member's sync point. After that it opens the row menu, checks that the items end in "Unshare", clicks item 4 and waits for the "You have unshared the group" toast. Right after the click it asserts that the group and the host are no longer shared locally, syncs, and then moves on to the team mate's devices.

The owner side stops at that local flag check before the sync. After the `sync()` that follows the unshare, every later check runs as the member: the preference swap, the member's incremental sync, and the fresh device. Nothing looks at the owner's data once the server has seen the unshare.

That leaves a real gap. One way to implement unsharing is to treat it like a delete of the shared copy. A sync can then take the group and host off the owner's device as well as the team mate's. The test would not notice, because the member-side `isEmpty()` checks would pass either way. A later sync could also flip the shared flag back on, and no check would catch it. The other gap is the menu. The row menu without Unshare is only ever checked from the team mate's side, with a hand-built shared group. Once the owner has unshared, the group's own menu should simply lose Unshare.

So I want a second owner test that starts from the same state and follows the owner's device instead of the team mate's. Copying the twenty-odd lines of setup into a second method would make the two drift apart. I prefer to move the setup into a private method that signs in, marks the owner, saves and shares the group, and syncs twice. It returns the member's `ApiKey`, which the first test still needs for its later steps. The group and the host id become instance fields. The existing lambda `waitFor(() -> App.getInstance().getHostDBAdapter().getItemByLocalId(hostId).isShared())` needs `hostId` to be effectively final, and a field read through `this` satisfies that. Each JUnit test gets a fresh instance, so the fields carry no state across tests.

The menu-and-click block also moves into a static helper. I keep its assertion that the menu is exactly "Open", "Move", "Delete", "Edit", "Unshare" before clicking item 4. That way, unsharing from the menu also checks that the owner is offered Unshare, in both tests. The helper declares no checked exception. The second existing test already uses `mainScreen()` in a try-with-resources without a `throws` clause, so closing the controller throws nothing checked.

One thing I considered is taking the member's sync point inside the setup helper and returning both values. That would make the helper's return value awkward. Only the first test needs that point, and it needs it right before the unshare. It is cleaner to leave the `LAST_SYNC_NOW` read in the first test, between the two helper calls, exactly where it sits now. The order of operations in the first test then stays identical: setup, read the sync point, unshare, local asserts, sync, then the member steps.

The new test calls the setup, unshares, and syncs. It then asserts that `getItemListWhichNotDeleted()` on both the group and host adapters has size 1. That pins down that the owner's copies survived the server round trip. It also asserts that `getItemByLocalId(...)` for the group and the host reports `isShared()` false. It syncs a second time and repeats the flag checks, so a sync that re-shares the group or host from leftover server state fails. Finally it opens the main screen again and expects the row menu to be exactly "Open", "Move", "Delete", "Edit". That is the same list the team mate sees for a shared group, and the list a personal group should show.

Here is what each version catches. Suppose the sync after unsharing wrongly deleted the owner's copy. The current first test ends its owner checks before that sync, so it passes. The member-side lists are empty either way, so it passes to the end. Under the new test, the group list's `size()` is 0 instead of 1, and the assertion fails. Now suppose the flags flipped back on the next sync. Today nobody looks, so nothing fails. In the new test, the second `assertFalse` on the group after the extra `sync()` fails. In the correct case, the group and host lists each hold one entry, both flags are false, and the menu shows four items without Unshare.

There are some edge cases. `getItemByLocalId` might return null if the row really had been deleted. That would surface as a NullPointerException instead of an assertion message. The size assertion comes first, so a deletion is reported by the clearer failure. The menu check relies on `rowMenu` waiting for the "Production" row to appear. If the group were gone, it would time out there instead of passing silently. The toast wait in the unshare helper keeps the ordering guarantee the first test relies on: the local flags are only read after the unshare has finished.

Nothing outside this class changes. `SyncServerRule`, the `testsupport.Hosts` helpers and the adapters are called only the way the file already calls them. The one new call shape is `size()` on the not-deleted list, which is a plain collection call like the `isEmpty()` already used. No new imports are needed, because `assertEquals`, `Arrays`, `List` and the model classes are already imported.

The class comment says what the test class covers. It describes the owner unsharing, the team mate losing the group, and the team mate's menu lacking Unshare. Once the owner's own outcome is covered, the comment should say that too. I will add that the owner keeps both as personal entries whose menu no longer offers Unshare. Every existing assertion stays, so no check is loosened. The first test's member-side steps are untouched.

@@ -43,7 +43,7 @@
 /**
  * The team owner unshares a shared group from its row menu on the hosts list: the group and its host are no
  * longer shared here, and after the sync a team mate's device no longer gets them. A team mate's row menu has
- * no Unshare.
+ * no Unshare. The owner keeps the group and its host as personal ones, whose row menu no longer offers Unshare.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TermiusApplication.class)
@@ -54,6 +54,10 @@
 
     @Rule
     public SyncServerRule sync = new SyncServerRule();
+
+    /** The owner's group shared with the team, and the host in it. */
+    private GroupDBModel group;
+    private long hostId;
 
     /** The menu a long press on the group row opens, with its items. */
     private static AlertDialog rowMenu(SshNavigationDrawerActivity activity, String header) {
@@ -70,13 +74,13 @@
         return items;
     }
 
-    @Test
-    public void ownerUnsharesAGroupFromItsRowAndATeamMateNoLongerGetsIt() throws Exception {
+    /** Signs the owner in to a team and shares a group holding one host with it; returns the team mate's key. */
+    private ApiKey ownerSharesAGroupWithAHost() throws Exception {
         ApiKey member = sync.signInToATeam(OWNER, MEMBER);
         // As the team creation leaves the owner's session.
         AppPreferences2.getInstance().getPreferences().edit().putBoolean("key_is_team_owner", true).commit();
-        GroupDBModel group = saveGroup("Production");
-        long hostId = saveHost("db.example.com", group);
+        group = saveGroup("Production");
+        hostId = saveHost("db.example.com", group);
         sync();
 
         try (ActivityController<SshNavigationDrawerActivity> controller = mainScreen()) {
@@ -84,15 +88,26 @@
             waitFor(() -> App.getInstance().getHostDBAdapter().getItemByLocalId(hostId).isShared());
         }
         sync();
-        // the point up to which a team mate's device has synced, holding the shared group
-        String memberSyncedUpTo = AppPreferences2.getInstance().getPreferences().getString(SyncServiceHelper.LAST_SYNC_NOW, null);
+        return member;
+    }
 
+    /** Unshares the group from its row menu, which offers Unshare to the owner. */
+    private static void unshareFromRowMenu() {
         try (ActivityController<SshNavigationDrawerActivity> controller = mainScreen()) {
             AlertDialog menu = rowMenu(controller.get(), "Production");
             assertEquals(Arrays.asList("Open", "Move", "Delete", "Edit", "Unshare"), items(menu));
             shadowOf(menu).clickOnItem(4);
             waitFor(() -> "You have unshared the group".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void ownerUnsharesAGroupFromItsRowAndATeamMateNoLongerGetsIt() throws Exception {
+        ApiKey member = ownerSharesAGroupWithAHost();
+        // the point up to which a team mate's device has synced, holding the shared group
+        String memberSyncedUpTo = AppPreferences2.getInstance().getPreferences().getString(SyncServiceHelper.LAST_SYNC_NOW, null);
+
+        unshareFromRowMenu();
         assertFalse(App.getInstance().getGroupDBAdapter().getItemByLocalId(group.getIdInDatabase()).isShared());
         HostDBModel host = App.getInstance().getHostDBAdapter().getItemByLocalId(hostId);
         assertFalse(host.isShared());
@@ -114,6 +129,30 @@
     }
 
     @Test
+    public void ownerKeepsTheUnsharedGroupAndItsHostAsPersonalOnes() throws Exception {
+        ownerSharesAGroupWithAHost();
+        unshareFromRowMenu();
+        sync();
+
+        // the owner's device still holds the group and its host after the sync, no longer shared
+        assertEquals(1, App.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted().size());
+        assertEquals(1, App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().size());
+        assertFalse(App.getInstance().getGroupDBAdapter().getItemByLocalId(group.getIdInDatabase()).isShared());
+        assertFalse(App.getInstance().getHostDBAdapter().getItemByLocalId(hostId).isShared());
+
+        // a later sync does not share them again
+        sync();
+        assertFalse(App.getInstance().getGroupDBAdapter().getItemByLocalId(group.getIdInDatabase()).isShared());
+        assertFalse(App.getInstance().getHostDBAdapter().getItemByLocalId(hostId).isShared());
+
+        // the unshared group's row menu no longer offers to unshare it
+        try (ActivityController<SshNavigationDrawerActivity> controller = mainScreen()) {
+            AlertDialog menu = rowMenu(controller.get(), "Production");
+            assertEquals(Arrays.asList("Open", "Move", "Delete", "Edit"), items(menu));
+        }
+    }
+
+    @Test
     public void aTeamMatesRowMenuOfASharedGroupHasNoUnshare() {
         GroupDBModel group = new GroupDBModel("Production", null, null, null);
         group.setShared(true);
